Load-more on the borrow list is fragile. Every scroll event that reaches the bottom can ask for another page, even while one is still loading, so pages can be skipped or arrive out of order. The loading footer disappears as soon as the request is sent. A failed later page swaps the whole list for the error screen. A resume or refresh during a load-more can let that late page replace the list as if it were page 1.

Paging should ask for one page at a time, and the footer should stay up until that page answers. A failed later page should leave the list in place and be retried on the next scroll. A reload should never be overwritten by a stale page. A malformed page count should simply stop paging instead of crashing.

Today `onScrollToBottom` checks only that `pageEntity` exists and that `currentPage` is below the parsed `totalPage`. It then shows the footer and starts a thread. The thread flags the adapter and posts a runnable that increments `currentPage`, calls `presenter.loadYyz` and hides the footer again. Nothing records that a request is outstanding. The scroll helper can report the bottom edge several times while the list sits at the end, for example during an overscroll or when the reported edge wobbles within its tolerance. Each report that passes the check queues another increment.

Here is a concrete run. `totalPage` is "3", `currentPage` is 1, and two bottom events arrive before page 2 answers. The first posts `currentPage` to 2 and requests "2". The second sees 2 < 3, posts `currentPage` to 3 and requests "3". Both answers land in `showBorrowList`, which appends anything that is not page 1, so the order of the list depends on the order of the answers. If page 3 comes first, its items sit above page 2's.

The footer has a similar problem. The comment in `initData` says it is shown while a further page is requested. In practice it becomes visible and is hidden in the same UI-thread runnable that sends the request, so the user never sees it while the page is loading. The thread itself does nothing useful: it only calls `listAdapter.setLoadingMore(false)` and then posts back to the UI thread.

Errors make it worse. `showNetError(true)` always hides `refreshLayout` and shows `netErrorLayout`, even when only page 2 or 3 failed. The list the user was reading disappears behind the error screen. `currentPage` has already moved to the failed page, so the retry button asks for that later page. Its answer is then appended to a list that is not on screen.

Resume and refresh set `currentPage` to 1 and request page 1 without regard for what is already in flight. Suppose page 2 is pending when the activity resumes. `currentPage` becomes 1, and the late page 2 answer goes through the `currentPage == 1` branch and replaces `borrowList` with page 2's items. Whatever then arrives for page 1 replaces it again. If the answers come in the opposite order, the screen ends up showing page 2 as if it were the start of the list. Pull-to-refresh has the same race, because refresh is only disabled by refresh itself, not by a load-more.

My approach is to model the outstanding request explicitly instead of inferring it from `currentPage`. A `requesting` flag and a `requestedPage` record which page was asked for. `currentPage` changes meaning: it becomes the last page actually shown, and it only moves when that page's answer arrives. `showBorrowList` decides between replacing and appending from `requestedPage`, which it reads before anything else. A failed load-more therefore leaves `currentPage` where it was, and the next scroll to the bottom asks for the same page again. The doc comment on `currentPage` has to say this, because its current claim that each load-more raises it by one stops being true.

For reloads during an outstanding request, I considered firing page 1 immediately and ignoring whichever answer arrives "wrong". The presenter's callbacks carry no page tag, though, so the activity cannot tell the answers apart. Instead, a reload that finds another page in flight sets `reloadPending`. When that request answers, with either success or error, the answer is dropped and page 1 is requested in its place. If the outstanding request is already page 1, the reload does nothing, since that answer is exactly what it wants. In the resume example, page 2's answer is discarded, page 1 is requested, and the list is rebuilt from page 1 alone. The dropped answer also returns before `finishRefresh`, so a pull-to-refresh made during a load-more keeps its indicator until page 1 really arrives.

With a single outstanding request, `onScrollToBottom` reduces to one rule: if anything is in flight or there are no further pages, return. Otherwise show the footer and request `currentPage + 1`. In the two-event example, the first event requests "2". The second finds `requesting` set and returns. Page 3 is only asked for after page 2 has been appended. The thread goes away. `listAdapter.setLoadingMore(false)` is still called at the moment the next page is requested, just on the UI thread. The footer is hidden in one place, when the request finishes. It also starts out hidden after inflation, so it only appears during a load-more.

The page-count check moves into a helper. An empty `totalPage` already stops loading. A non-numeric one currently makes `Integer.parseInt` throw from inside a scroll callback, which takes the activity down. Catching `NumberFormatException` and treating it as "no more pages" gives a non-numeric `totalPage` the same behaviour an empty one already gets. A missing `pageEntity` goes through the same helper and still means load-more does nothing.

`showNetError` needs care, because something other than `loadYyz` may report through it. The presenter probably also uses it for `shareYyz` failures, which still has to be checked. So it only settles the paging state when a list request is actually outstanding. For a failed list request, it shows the error layout only when page 1 failed. A failed later page keeps the list, hides the footer and restores refresh. Errors outside a list request keep today's behaviour exactly: with `show` true the error layout appears, and with `show` false only the refresh state resets. Because the error layout now appears only for a failed page 1 (or a non-list error), the retry button simply starts over from page 1. Its comment has to change accordingly.

A null item list is also handled. On page 1 it becomes an empty list, which still falls through to the empty view as the old comment promises. On a later page it appends nothing instead of throwing from `addAll(null)`. `onResume` keeps the `loaded` gate, and after the first list it reloads through the same reload path. The header comment is updated to say that only one page is requested at a time.

A test should pin down five things. Repeated bottom events while page 2 is pending produce exactly one `loadYyz("2")`. A page 2 error keeps `refreshLayout` visible with `currentPage` still 1, and the next bottom event requests "2" again. A resume while page 2 is pending drops page 2's answer and calls `loadYyz("1")`. A `totalPage` of "abc" makes bottom events do nothing. A resume while page 1 is already pending does not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged borrow list with pull-to-refresh, load-more on scroll and a share button.
- * initRefresh triggers the first load through an automatic refresh. Each page comes back through
- * showBorrowList, which replaces the list for page 1 or appends later pages, while currentPage,
- * pageEntity and borrowList carry the paging state between calls. Reaching the bottom asks for the
- * next page until totalPage is reached, and every resume after the first list reloads page 1.
+ * initRefresh triggers the first load through an automatic refresh. Only one page is requested at
+ * a time. Each page comes back through showBorrowList, which replaces the list for page 1 or
+ * appends later pages, while currentPage, requestedPage, pageEntity and borrowList carry the paging
+ * state between calls. Reaching the bottom asks for the next page until totalPage is reached, a
+ * failed later page keeps the list and is asked for again on the next scroll, and every resume
+ * after the first list reloads page 1, waiting for any page still on its way.
  * Tapping an item records a tracking event and opens YyzSureActivity for that borrow.
  */
 package com.mirito.activity.business.financial.yyz.view;
@@ -66,10 +68,26 @@
     private PageEntity pageEntity;
     private RecyclerViewScrollHelper scrollHelper;
     /**
-     * Sent to the presenter as a string. Refresh and resume reset it to 1, and each load-more
-     * raises it by one.
+     * The last page whose items are in borrowList. It only moves once that page has arrived, so a
+     * failed load-more leaves it where it was and the next scroll to the bottom asks again.
      */
     private int currentPage = 1; //当前页
+    /**
+     * Page of the request that is outstanding, sent to the presenter as a string. showBorrowList
+     * reads it to decide whether the answer replaces the list (page 1) or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until showBorrowList or showNetError reports the
+     * outcome. While it is set no further page is requested, so pages cannot be skipped or arrive
+     * out of order.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or resume wants page 1 while another page is still outstanding. The
+     * outstanding answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Starts true, so the first onResume does not load. It is cleared once a list arrives, and
      * every later resume reloads from page 1.
@@ -124,14 +142,17 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listAdapter = new BorrowListAdapter(this);
         loadingMoreView = LayoutInflater.from(this).inflate(R.layout.view_loading_more, null, false);
-        // The footer is shown while onScrollToBottom requests a further page.
+        // The footer stays hidden until onScrollToBottom requests a further page, and is shown
+        // until that page has arrived or failed.
+        loadingMoreView.setVisibility(View.GONE);
         listAdapter.setFooterView(loadingMoreView);  //加载更多
         recyclerView.setAdapter(listAdapter);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the page last requested, which is not necessarily page 1.
-                presenter.loadYyz(currentPage + "");
+                // The error layout only replaces the list when page 1 fails, so retrying starts
+                // over from page 1.
+                reloadFirstPage();
             }
         });
         // This activity is passed as the tap listener, so taps reach onTap.
@@ -149,9 +170,8 @@
             public void onRefresh(RefreshLayout layout) {
                 // Refresh always restarts from page 1. Refresh stays disabled until showBorrowList
                 // or showNetError turns it back on, so a second pull cannot start while one is
-                // pending.
-                currentPage = 1;
-                presenter.loadYyz(currentPage + "");
+                // pending. A later page still on its way is dropped in favour of page 1.
+                reloadFirstPage();
                 refreshLayout.setEnableRefresh(false);
             }
         });
@@ -171,6 +191,12 @@
 
     @Override
     public void showBorrowList(BorrowListEntity entity) {
+        int page = requestedPage;
+        if (finishRequest()) {
+            // A reload was asked for while this page was on its way; page 1 is now requested and
+            // would replace this answer anyway, so it is dropped.
+            return;
+        }
         // Clearing the flag lets every later onResume reload page 1.
         loaded = false;
         netErrorLayout.setVisibility(View.GONE);
@@ -179,12 +205,15 @@
         timeText.setText(entity.getNextBorrowDate());
         pageEntity = entity.getPageEntity();
         // Example: page 1 returns 10 items and page 2 another 10, leaving 20 in borrowList. A null
-        // list on page 1 falls through to the empty view.
-        if (currentPage == 1) {
-            borrowList = entity.getBorrowList();
-        } else {
-            borrowList.addAll(entity.getBorrowList());
-        }
+        // list on page 1 becomes empty and falls through to the empty view; on a later page it
+        // adds nothing.
+        ArrayList<BorrowListEntity.BorrowListItem> items = entity.getBorrowList();
+        if (page == 1) {
+            borrowList = items != null ? items : new ArrayList<BorrowListEntity.BorrowListItem>();
+        } else if (items != null) {
+            borrowList.addAll(items);
+        }
+        currentPage = page;
         if (borrowList != null && borrowList.size() > 0) {
             noneView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -222,8 +251,17 @@
      */
     @Override
     public void showNetError(boolean show) {
-        // With show false, only the refresh state is reset and visibility is left as it was.
-        if (show) {
+        boolean listRequest = requesting;
+        int page = requestedPage;
+        if (listRequest && finishRequest()) {
+            // A reload was waiting for this request; page 1 is now requested instead.
+            return;
+        }
+        // A failed later page keeps the list on screen: currentPage has not moved, so the next
+        // scroll to the bottom asks for the same page again. Only a failed page 1, or an error
+        // outside a list request, shows the error layout. With show false, only the refresh state
+        // is reset and visibility is left as it was.
+        if (show && (!listRequest || page == 1)) {
             netErrorLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
@@ -235,12 +273,11 @@
     protected void onResume() {
         super.onResume();
         // Nothing happens until the first list has arrived. After that, every resume reloads
-        // from page 1.
+        // from page 1; if a later page is still on its way, page 1 follows once it has answered.
         if (loaded) {
 
         } else {
-            currentPage = 1;
-            presenter.loadYyz(currentPage + "");
+            reloadFirstPage();
         }
     }
 
@@ -265,34 +302,67 @@
      */
     @Override
     public void onScrollToBottom() {
-        if (pageEntity == null) {
+        // Only one page is asked for at a time: while any request is outstanding, further scrolls
+        // to the bottom are ignored, so a burst of scroll events cannot skip pages.
+        // Example: with totalPage "3" and currentPage 2, page 3 is requested; at page 3 nothing
+        // happens. A missing pageEntity or an empty or non-numeric totalPage stops loading.
+        if (requesting || !hasMorePages()) {
             return;
         }
-        // Example: with totalPage "3" and currentPage 2, page 3 is loaded; at page 3 nothing
-        // happens. An empty totalPage stops loading, and a non-numeric one makes parseInt throw.
-        if ((!TextUtils.isEmpty(pageEntity.getTotalPage())) && currentPage < Integer.parseInt(pageEntity.getTotalPage())) {
-            loadingMoreView.setVisibility(View.VISIBLE);
-            // The background thread only flags the adapter and posts the rest to the UI thread,
-            // where currentPage is raised, the next page is requested and the footer is hidden.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listAdapter.setLoadingMore(false);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentPage++;
-                                presenter.loadYyz(currentPage + "");
-                                loadingMoreView.setVisibility(View.GONE);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
+        // The footer stays visible until the page has arrived or failed.
+        loadingMoreView.setVisibility(View.VISIBLE);
+        listAdapter.setLoadingMore(false);
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it as the outstanding request.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        presenter.loadYyz(page + "");
+    }
+
+    /**
+     * Starts over from page 1. A page-1 request that is already outstanding is reused; any other
+     * outstanding request is left to finish and is replaced by page 1 when its answer comes.
+     */
+    private void reloadFirstPage() {
+        if (!requesting) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the outstanding request and hides the footer. Returns true if a reload was waiting, in
+     * which case page 1 has been requested and the answer that just came in should be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        loadingMoreView.setVisibility(View.GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether pageEntity reports pages beyond currentPage. A missing pageEntity or an empty or
+     * non-numeric totalPage counts as no further pages.
+     */
+    private boolean hasMorePages() {
+        if (pageEntity == null || TextUtils.isEmpty(pageEntity.getTotalPage())) {
+            return false;
+        }
+        try {
+            return currentPage < Integer.parseInt(pageEntity.getTotalPage());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
